Categories appear in title/value rows, but the value side is always empty because the category returns no value text. That is true even though every category from the server carries a total amount. A row for a category should show how much was spent or earned in it. The amount should be shown as a magnitude, since expense totals come in negative, and grouped for readability. A category without a total should still show an empty value, as it does now. Sorting by magnitude, the stored and parcelled data, and equality must stay as they are.

Today `getValue()` returns null unconditionally, and its comment says only the title is available to `TitleValueModel`. Any list that shows categories through that interface therefore has an empty value column. The data to fill it is already on the object: `totalAmount` is exposed to Gson, stored by ORMLite, and kept through the Parcel round trip. Nothing stops the category from describing its own amount. The interface simply was never given anything.

Elsewhere in the program the chart code already treats the amount as a magnitude for expenses. It calls `Math.abs(pfmCategory.getTotalAmount())` before adding an expense entry. `compareTo` here also works on `Math.abs` of both totals. So "the size of the total, without its sign" is the notion the program already uses when it presents or ranks categories, and the value text should follow it. A raw negative number in a summary row would read oddly next to the income and expense type that the row already conveys.

I want that magnitude in one place rather than spelled out a third time. I will add a public `getAbsoluteTotalAmount()` next to the existing getter. It returns null when `totalAmount` is null and `Math.abs(totalAmount)` otherwise. I write it as an explicit `if` rather than a ternary so that boxing and the null case are obvious to a reader. `getValue()` then uses it, and `compareTo` uses it for both sides.

Rewriting `compareTo` must not change its behaviour, including its failures. Today a null total makes `Math.abs(((PfmCategory) o).getTotalAmount())` unbox null and throw NullPointerException. After the rewrite, assigning the null `Long` from the helper to the `long` locals unboxes it the same way and throws the same exception. The cast still throws ClassCastException for a foreign object. The comparison expression and the largest-first order stay exactly as written. The method comment still holds, so I only adjust it to say where the magnitudes come from. One quirk carries over unchanged: `Math.abs(Long.MIN_VALUE)` stays negative, so such a total would sort last, just as it does now. Server amounts are nowhere near that range.

For the text I use `java.text.NumberFormat.getIntegerInstance()` from the standard library, which needs one new import. It gives digit grouping for the device's default locale. That suits an app whose category titles are not in English. It also avoids hard-coding a separator or pulling in a formatting helper whose shape I would have to guess. The format object is created per call. `getValue()` runs once per bound row, so caching a non-thread-safe formatter in a static field is not worth the risk.

There are other ways I considered. The `getTitle(Context)` override hints that the value could come from a sibling that takes a Context, but the interface method here takes none, and locale-aware formatting does not need a Context. Changing `getTotalAmount()` itself to return the magnitude would hide the sign from every caller of the getter, although the chart code already branches on income and expense and calls `Math.abs` itself, and ORMLite, which reads the field directly, would store the same values. Adding a currency suffix would mean inventing a unit string the file does not have.

Here are examples. A category with `totalAmount` of -300000 currently gives a null value. With the change it gives "300,000" in an English default locale. The mock amount 400000000 gives "400,000,000". A category whose `totalAmount` is null still gives null, so rows for such categories look exactly as they do today. Sorting a (100) and b (-300) still compares 300 with 100 and returns 1, which places a after b.

Nothing else in the file needs to change. Parcel layout, database columns, Gson names and `equals` are untouched, so saved data and the server contract are safe. A test should pin down several things: the grouped magnitude for a negative and a positive total, null for a missing total, and null or the magnitude from `getAbsoluteTotalAmount()`. It should also check that `compareTo` still orders by descending magnitude and still throws NullPointerException when either total is null.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.NumberFormat;
 
 public class PfmCategory extends BaseModel implements Parcelable, SpinnerInput.SpinnerInputItem, TitleValueModel, Comparable<Object> {
     public static final Creator<PfmCategory> CREATOR = new Creator<PfmCategory>() {
@@ -164,6 +166,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the magnitude of the total amount, dropping the sign that expense totals carry, or
+     * null when the category has no total.
+     */
+    public Long getAbsoluteTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return Math.abs(totalAmount);
+    }
+
     public PfmCategoryType getType() {
         return type;
     }
@@ -185,10 +198,18 @@
         return ((PfmCategory) o).getId().equals(getId());
     }
 
+    /**
+     * Returns the magnitude of the total amount with digit grouping for the default locale, so
+     * title/value rows show how much was spent or earned. Returns null when the category has no
+     * total, which leaves the value empty.
+     */
     @Override
     public CharSequence getValue() {
-        // Returns no value text, so only the title is available to TitleValueModel.
-        return null;
+        Long amount = getAbsoluteTotalAmount();
+        if (amount == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
@@ -199,13 +220,14 @@
     /**
      * Assumes the argument is a PfmCategory and that both total amounts are non-null; otherwise a
      * ClassCastException or NullPointerException follows. thisValue holds the other category's
-     * magnitude. Comparing a (total 100) with b (total -300) checks 300 against 100 and returns 1,
-     * which places a after b. Sorting therefore runs from largest to smallest magnitude.
+     * magnitude from getAbsoluteTotalAmount. Comparing a (total 100) with b (total -300) checks
+     * 300 against 100 and returns 1, which places a after b. Sorting therefore runs from largest
+     * to smallest magnitude.
      */
     @Override
     public int compareTo(Object o) {
-        long thisValue = Math.abs(((PfmCategory) o).getTotalAmount());
-        long thatValue = Math.abs(this.getTotalAmount());
+        long thisValue = ((PfmCategory) o).getAbsoluteTotalAmount();
+        long thatValue = this.getAbsoluteTotalAmount();
         return thisValue < thatValue ? -1 : (thisValue == thatValue ? 0 : 1);
     }
 }
